Each of the three hobby dialogs (literature and arts, sports, other) always opens with nothing ticked, even when the resume already has choices for that group. Confirming then replaces the earlier choice, so adding one hobby means remembering and re-ticking all the rest, and pressing 确定 without touching anything wipes the group.

Each dialog should open showing the current choices, whether they came from the loaded resume or an earlier confirm. Confirming untouched should keep them, and unticking should remove them. Cancel, label texts and the saved code format must stay as they are.

The trouble starts where each dialog builds its status array. In `other()`, `sports()` and `Literature()` alike, `defaultSelectedStatus` is a literal of `false` values created on every opening, and that array goes straight to `setMultiChoiceItems`. Nothing consults the field that holds the group's current value, so the dialog cannot show what is already chosen.

The confirm handler turns that from a cosmetic gap into lost data. It sets the field to an empty string and then rebuilds it purely from the ticks in the array. Since the array knows nothing of the earlier choice, whatever the user does not tick again disappears from both the field and the label.

Take a resume whose literature value is "1,4,". Loading trims it to "1,4", and the label gets the names at those two indexes. The user opens the dialog to add 书法, which sits at index 17, sees nineteen empty boxes, ticks that one and confirms. Under the present lines the field becomes "17," and the label 书法、. With the boxes seeded from "1,4", the same action gives "1,4,17," and 提琴、小号、书法、, which is what someone adding a hobby expects.

The second example needs no ticking at all. Suppose sports holds "1,12," from an earlier confirm, meaning 篮球 and 围棋. Opening the dialog again and pressing 确定 currently leaves an empty string and an empty label. With seeded boxes the handler walks the same two ticks and writes "1,12," again. Clearing a group remains possible, but it now takes deliberate unticking, and that is a change a user will notice.

The information I need is already in the activity. `artisticinterest`, `sportinterest` and `other` hold the current codes both after loading and after a confirm, so they are the right source for the ticks. I could keep the three status arrays as long-lived fields instead, but then cancel becomes a problem: the multi-choice listener writes ticks as they happen, so a cancelled dialog would leave its abandoned ticks behind for the next opening. Deriving a fresh array from the code string each time keeps cancel harmless with no extra work.

Another option is to merge old and new codes in the confirm handler while leaving the boxes empty. That would save the old picks, but the user would still see a dialog that contradicts the label, and there would be no way to remove a hobby. Showing the real state solves both.

The three dialogs are the same code apart from the item list, the field and the label. Putting the parsing into each would make three copies of one more loop, so I would rather have one private method, `showHobysDialog`, build the dialog from those inputs. A Java method cannot assign a caller's `String` field, so a small private listener interface hands the new code string back and each button's class stores it in its own field. The item lists stay where they are, because their order defines the stored codes.

The status array then takes its size from `items.length`. At present each literal has to be counted by hand against its item list, and the comment above the nineteen literature items has to warn about that. With the size derived, the warning no longer describes anything and should shrink to the part about codes. The comment on `context` also needs rewording, since the dialogs are no longer built in the inner listener classes.

Turning a code string into a label currently happens in two ways: the loading code splits and looks up names, while the confirm handlers append names as they go. One helper, `hobysText`, can serve both, with the `WordFinals` tables passed on load and the dialog's own items on confirm. I keep those two sources distinct on purpose. The tables probably list the same names in the same order as the dialogs, but that still has to be checked, and swapping one for the other could change the text a user sees.

Splitting needs the same care the loading code already takes. An empty string splits into a single empty entry, and doubled commas leave gaps, so both loops skip entries of length zero. That covers a new resume, where the fields are still empty and every box should simply open unticked. The trimmed form from loading and the comma-terminated form from a confirm both split cleanly, because Java drops trailing empty strings.

A code may also have a name in the `WordFinals` table but no box in the dialog, if the table is longer than the item list. Opening the dialog cannot fail on such a value today, so it should not start to. I therefore tick a box only when the index is below the number of items. A code without a box is lost on confirm, just as it is now. Malformed numbers are a different matter: loading already parses every entry and throws on them, so the dialog never gets that far.

The stored format does not move. Confirm still writes zero-based indexes in ascending order, each followed by a comma, so loading "1,4," and confirming untouched sends the value with its last comma, while never confirming still sends the trimmed "1,4". The title and both button texts remain, and cancel keeps its null listener, so neither the field nor the label changes.

For callers, the resume screen refers to the activity only by its class, and a test opens it from the `MyResume_InterestsHobbies_btn` button. The public listener classes and their `other()`, `sports()` and `Literature()` methods keep their names and signatures, and the new pieces are private, so nothing outside needs to change.

A test should load a resume with literature "1,4,", open the dialog, check that exactly items 1 and 4 are ticked, tick 17, confirm, and expect 提琴、小号、书法、 on the label and "1,4,17," among the saved parameters. Beyond that it should cover an untouched confirm keeping the group, unticking everything giving an empty value, and ticking something then cancelling, where reopening must show the earlier state. Running the untouched confirm on all three groups is worthwhile, since the likeliest slip is a button wired to the wrong field or label.

@@ -3,7 +3,8 @@
  * dialogs, then queues the picks as request parameters on the shared AmongMyResume state. When
  * AmongMyResume.Resumeid is set, init fills the three labels from the loaded resume through
  * setHobysContent, which also seeds the three code fields. Those loaded values are what Save sends
- * if no dialog is confirmed. Each dialog's confirm button rewrites one code field as zero-based
+ * if no dialog is confirmed. Each dialog opens with the boxes of its code field's current value
+ * ticked, and its confirm button rewrites that field as zero-based
  * indexes, each followed by a comma, and shows the chosen names joined with "、". Save appends the
  * three fields to AmongMyResume.params and leaves; back leaves without adding anything.
  */
@@ -34,8 +35,7 @@
 	private TextView hobys_wenyi,hobys_sport,hobys_other;
 
 	/**
-	 * Owner for the dialogs built inside the inner listener classes, which cannot pass their own
-	 * this as a Context.
+	 * Owner for the dialogs that showHobysDialog builds.
 	 */
 	final Context context = this; // 弹出框对象
 	/**
@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Each of the three blocks reads one code string, drops one trailing comma, splits on commas,
-	 * skips empty entries and maps each index to a name from the matching WordFinals table.
+	 * Each of the three blocks reads one code string, drops one trailing comma and lets hobysText
+	 * map each index to a name from the matching WordFinals table.
 	 * Example: "1,4," becomes "1,4", and the label shows artHobys[1] + "、" + artHobys[4] + "、".
 	 * Every entry must parse as an int inside its table's range, or parseInt or the array lookup
 	 * throws.
@@ -89,39 +89,19 @@
 		if(artisticinterest.endsWith(",")){
 			artisticinterest = artisticinterest.substring(0, artisticinterest.length() - 1);
 		}
-		String[] wenyis = artisticinterest.split(",");
-		String wenyiText = "";
-		for (int i = 0;i<wenyis.length;i++) {
-			// Splitting an empty string yields one empty entry, and doubled commas give empty
-			// gaps; both are skipped here.
-			if (wenyis[i].length() == 0) continue;
-			wenyiText = wenyiText + WordFinals.artHobys[Integer.parseInt(wenyis[i])] + "、";
-		}
-		hobys_wenyi.setText(wenyiText);
+		hobys_wenyi.setText(hobysText(artisticinterest, WordFinals.artHobys));
 		//体育运动
 		sportinterest = AmongMyResume.resume.getSportinterest();
 		if(sportinterest.endsWith(",")){
 			sportinterest = sportinterest.substring(0, sportinterest.length() - 1);
 		}
-		String[] sports = sportinterest.split(",");
-		String sportText = "";
-		for (int i = 0;i<sports.length;i++) {
-			if (sports[i].length() == 0) continue;
-			sportText = sportText + WordFinals.sportHobys[Integer.parseInt(sports[i])] + "、";
-		}
-		hobys_sport.setText(sportText);
+		hobys_sport.setText(hobysText(sportinterest, WordFinals.sportHobys));
 		//其他爱好
 		other =  AmongMyResume.resume.getTher();
 		if(other.endsWith(",")){
 			other = other.substring(0, other.length() - 1);
 		}
-		String[] others = other.split(",");
-		String otherText = "";
-		for (int i = 0;i<others.length;i++) {
-			if (others[i].length() == 0) continue;
-			otherText = otherText + WordFinals.otherHobys[Integer.parseInt(others[i])] + "、";
-		}
-		hobys_other.setText(otherText);
+		hobys_other.setText(hobysText(other, WordFinals.otherHobys));
 	}
 
 	private void Listening() {// 监听
@@ -157,6 +137,62 @@
 		}
 	}
 	
+	/**
+	 * Receives the new code string when a hobby dialog is confirmed; cancel never calls it.
+	 */
+	private interface HobysPickListener {
+		void onPicked(String codes);
+	}
+
+	/**
+	 * Turns a code string such as "1,4" or "1,4," into the matching names, each followed by "、".
+	 */
+	private String hobysText(String codes, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes.split(",")) {
+			// Splitting an empty string yields one empty entry, and doubled commas give empty
+			// gaps; both are skipped here.
+			if (code.length() == 0) continue;
+			sb.append(names[Integer.parseInt(code)]).append("、");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a multi-choice dialog with the boxes named by codes already ticked. Confirm updates
+	 * the label and hands the new codes to the listener; cancel only closes the dialog, and its
+	 * ticks are dropped because every opening starts again from codes.
+	 */
+	private void showHobysDialog(final String[] items, String codes, final TextView label,
+			final HobysPickListener listener) {
+		final boolean[] selected = new boolean[items.length];
+		for (String code : codes.split(",")) {
+			if (code.length() == 0) continue;
+			int index = Integer.parseInt(code);
+			// A stored code without a box in this dialog cannot be ticked.
+			if (index < items.length) selected[index] = true;
+		}
+		new AlertDialog.Builder(context).setTitle("复选框")
+				.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selected[which] = isChecked;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = "";
+						for (int i = 0; i < selected.length; i++) {
+							if (selected[i]) {
+								picked = picked + i + ",";
+							}
+						}
+						label.setText(hobysText(picked, items));
+						listener.onPicked(picked);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public class IntHobbies_other_btnClick implements OnClickListener {// 其他爱好
 
 		@Override
@@ -168,39 +204,13 @@
 			// Item order defines the stored codes: the item at position i is saved as i.
 			final String[] multiChoiceItems = { "计算机", "模型", "机器人",
 					"阅读" };// 这里item是多选框要显示的东西
-			// Must have as many entries as multiChoiceItems. All boxes start unchecked on every
-			// opening, so a confirm replaces the earlier choice rather than adding to it.
-			final boolean[] defaultSelectedStatus = new boolean[] { false, false,
-					false, false };
-			// 这里MultiChoice中每项的选中状态
-			final StringBuilder sb = new StringBuilder();
-			// The multi-choice listener records ticks as they happen, and the confirm handler
-			// reads them. Cancel has a null listener and only closes the dialog, leaving both the
-			// field and the label unchanged.
-			new AlertDialog.Builder(context).setTitle("复选框")
-					.setMultiChoiceItems(multiChoiceItems, defaultSelectedStatus,
-							new DialogInterface.OnMultiChoiceClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which, boolean isChecked) {
-									defaultSelectedStatus[which] = isChecked;
-								}
-							}).setPositiveButton("确定", new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cleared first so the result reflects only this dialog's ticks;
-							// confirming with nothing ticked leaves it empty. Example: ticking
-							// items 0 and 3 gives "0,3," and the label 计算机、阅读、.
-							other = "";
-							for (int i = 0; i < defaultSelectedStatus.length; i++) {
-								if (defaultSelectedStatus[i] == true) {
-									sb.append(multiChoiceItems[i] + "、");
-									other = other + i + ",";
-								}
-							}
-							hobys_other.setText(sb.toString());
-						}
-					}).setNegativeButton("取消", null).show();
+			// Example: ending with items 0 and 3 ticked gives "0,3," and the label 计算机、阅读、.
+			showHobysDialog(multiChoiceItems, other, hobys_other, new HobysPickListener() {
+				@Override
+				public void onPicked(String codes) {
+					other = codes;
+				}
+			});
 		}
 	}
 	
@@ -217,33 +227,13 @@
 			final String[] multiChoiceItems = { "足球", "篮球", "排球", "乒乓球",
 					"羽毛球", "田径", "射箭", "射击", "击剑", "跆拳道", "武术", "马术", "围棋", "象棋",
 					"军旗", "国际象棋" };// 这里item是多选框要显示的东西
-			final boolean[] defaultSelectedStatus = new boolean[] { false, false,
-					false, false, false, false, false, false, false, false, false,false,false,false,false,false };
-			// 这里MultiChoice中每项的选中状态
-			final StringBuilder sb = new StringBuilder();
-			new AlertDialog.Builder(context).setTitle("复选框")
-					.setMultiChoiceItems(multiChoiceItems, defaultSelectedStatus,
-							new DialogInterface.OnMultiChoiceClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which, boolean isChecked) {
-									defaultSelectedStatus[which] = isChecked;
-								}
-							}).setPositiveButton("确定", new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Rebuilt from scratch on each confirm. Example: ticking 篮球 and 围棋
-							// gives "1,12,".
-							sportinterest = "";
-							for (int i = 0; i < defaultSelectedStatus.length; i++) {
-								if (defaultSelectedStatus[i] == true) {
-									sb.append(multiChoiceItems[i] + "、");
-									sportinterest = sportinterest + i + ",";
-								}
-							}
-							hobys_sport.setText(sb.toString());
-						}
-					}).setNegativeButton("取消", null).show();
+			// Example: ending with 篮球 and 围棋 ticked gives "1,12,".
+			showHobysDialog(multiChoiceItems, sportinterest, hobys_sport, new HobysPickListener() {
+				@Override
+				public void onPicked(String codes) {
+					sportinterest = codes;
+				}
+			});
 		}
 
 	}
@@ -256,39 +246,17 @@
 		}
 		
 		public void Literature() {
-			// Nineteen items, saved as codes 0 to 18; the status array below must match that
-			// count.
+			// Nineteen items, saved as codes 0 to 18.
 			final String[] multiChoiceItems = { "钢琴", "提琴", "吉他", "鼓", "小号",
 					"萨卡斯", "长笛", "黑管", "竹笛", "古筝", "琵琶", "二胡", "阮", "扬琴", "民打",
 					"舞蹈", "绘画", "书法", "篆刻" };// 这里item是多选框要显示的东西
-			final boolean[] defaultSelectedStatus = new boolean[] { false, false,
-					false, false, false, false, false, false, false, false, false,
-					false, false, false, false, false, false, false, false };
-			// 这里MultiChoice中每项的选中状态
-			final StringBuilder sb = new StringBuilder();
-			new AlertDialog.Builder(context).setTitle("复选框")
-					.setMultiChoiceItems(multiChoiceItems, defaultSelectedStatus,
-							new DialogInterface.OnMultiChoiceClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which, boolean isChecked) {
-									defaultSelectedStatus[which] = isChecked;
-								}
-							}).setPositiveButton("确定", new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Rebuilt from scratch on each confirm. Example: ticking 钢琴 and 绘画
-							// gives "0,16,".
-							artisticinterest = "";
-							for (int i = 0; i < defaultSelectedStatus.length; i++) {
-								if (defaultSelectedStatus[i] == true) {
-									sb.append(multiChoiceItems[i] + "、");
-									artisticinterest = artisticinterest + i + ",";
-								}
-							}
-							hobys_wenyi.setText(sb.toString());
-						}
-					}).setNegativeButton("取消", null).show();
+			// Example: ending with 钢琴 and 绘画 ticked gives "0,16,".
+			showHobysDialog(multiChoiceItems, artisticinterest, hobys_wenyi, new HobysPickListener() {
+				@Override
+				public void onPicked(String codes) {
+					artisticinterest = codes;
+				}
+			});
 		}
 	}
 }
